When sending a chat message fails, it is stored as failed and never tried again. The only way to repeat it is to delete it and send the same text as a new message, which loses its identity and place in the conversation. Let callers resend a failed message by its id, keeping its id and date, with observers told that it is pending again. Unknown or non-failed ids should do nothing.

When a send yields null, the transaction in `sendPendingMessages` sets `synced` to true on both the stored Favorite and its unmanaged copy, then posts the copy to `outgoingMessageLiveData`. So `synced = true` on a row that is still stored means "failed, stop trying", and nothing at that point ever sets it back. `ChatMessageListPageItem` calls both `removePendingMessage` with an item's id and `sendMessage` with an item's text, which is probably how a retry is put together today. `sendMessage` creates a Favorite of its own, so the repeated text presumably gets a new id and a new date.

I want a public `resendFailedMessage` that takes the id, finds the stored row with that `primaryKey` and `synced` true, sets `synced` back to false and calls `sendPendingMessages`. That reuses the existing send path, which presumably selects unsynced rows by date, and it needs no second sending routine. I considered retrying automatically in the failure branch, but a null result does not tell me whether the backend received the message. A silent repeat could therefore deliver it twice, and it would also hold up the messages behind it. An explicit call leaves that decision with the user.

Take a Favorite with `primaryKey` "a1" and a date of 10:00 whose send fails. At present the row stays at `synced = true`, and repeating it at 10:05 means deleting "a1" and sending a fresh Favorite. With the new method, `resendFailedMessage("a1")` sets the same row to `synced = false`, posts a copy that still has id "a1" and date 10:00, and sends it. If the second send also fails, the existing branch marks the row as failed again and posts that, so the method can simply be called once more. For an id such as "zz" that has no row, the query finds nothing and the block returns before any post or send.

The `synced` condition in the query also covers a message that is still waiting to be sent: its row has `synced = false`, so the call is ignored. The same holds for a second tap that arrives after the first has reset the row. Observers must receive an unmanaged copy, because the row belongs to the realm of a store that is closed at the end of `use`. `sendPendingMessages` may also send other unsent rows in the same run, just as it can after `sendMessage`. I still have to check that `setConfirmedItems(false, ...)` does not leave delivered rows stored with `synced = true`, since those would then match the query as well.

The comment on `outgoingMessageLiveData` mentions only newly created messages, so it should also describe the failure and resend posts. The failure branch deserves a remark too, because `synced = true` reads like success there. Existing callers keep their methods unchanged, and wiring the chat view to the new one is separate work. A test should pin down that a failed row is posted with the same id and date and `synced` false and is then sent, and that an unknown id or an unsynced row causes no post and no send.

@@ -47,7 +47,9 @@
      */
     private val conversationMessagesLiveData = MutableLiveData<Pair<String, List<ChatMessage>>>()
     /**
-     * Receives a Favorite as soon as sendMessage creates it, before it is saved or sent.
+     * Receives a Favorite as soon as sendMessage creates it, before it is saved or sent. The same
+     * id is posted again with synced true when its send fails, and with synced false when
+     * resendFailedMessage makes it pending once more.
      */
     private val outgoingMessageLiveData = MutableLiveData<Favorite>()
     private val removedMessageIdLiveData = MutableLiveData<String>()
@@ -233,6 +235,8 @@
             val pendingChatMessageId = pendingChatMessage.id
             ucRealm.executeTransaction {
                 if (outcomingMessage == null) {
+                    // A failed row stays stored with synced = true, which keeps it from being sent
+                    // again until resendFailedMessage resets it.
                     pendingChatMessage.synced = true
                     unmanagedPendingChatMessage.synced = true
                     outgoingMessageLiveData.postValue(unmanagedPendingChatMessage)
@@ -376,6 +380,31 @@
         }
     }
 
+    /**
+     * Sends a failed message again under its own id and date. Does nothing when no failed
+     * Favorite is stored under this primary key.
+     */
+    fun resendFailedMessage(messageId: String) {
+        launch(BackendHelper.dispatcher) {
+            FavoriteStore.builder()
+                    .setSource(AppModule.MATCH)
+                    .build().use { store ->
+                        val realm = store.realm
+                        // A message still waiting to be sent has synced = false and is not matched.
+                        val failedMessage: Favorite = realm
+                                .where(Favorite::class.java)
+                                .equalTo("primaryKey", messageId)
+                                .equalTo("synced", true)
+                                .findFirst() ?: return@use
+
+                        realm.executeTransaction { failedMessage.synced = false }
+                        // Observers get an unmanaged copy, since the store is closed after sending.
+                        outgoingMessageLiveData.postValue(realm.copyFromRealm(failedMessage))
+                        sendPendingMessages(store)
+                    }
+        }
+    }
+
     fun setCurrentConversationId(conversationId: String?) {
         currentConversationId = conversationId
     }
